Products carry five free-text spec fields, but only the first three (the main spec, spec 1 and spec 2) have a numeric counterpart. Specs 3, 4 and 5 have none, so any code that wants to sort, filter or compare by them has to parse the text itself and may not follow the same rule. The three existing numeric getters also each repeat that rule in full. Please add numbers for specs 3 to 5 that behave exactly like the existing ones: digit-only text becomes its number, anything else becomes zero, never null. Keep the current results for the existing spec numbers unchanged.

The class stores a main spec plus five numbered specs as strings: goodsSpec, and goodsSpec1 through goodsSpec5. Each of them has a getter that turns null into "". For goodsSpec, goodsSpec1 and goodsSpec2 there is also a derived BigDecimal. getGoodsSpecNum, getGoodsSpec1Num and getGoodsSpec2Num each run the string through StringUtils.isNumeric. When the check passes, they build a new BigDecimal from it. Otherwise they store BigDecimal.ZERO. Each getter then writes the result into its backing field and returns that field.

The javadoc on getGoodsSpec2Num states the gap plainly: there is no derived number for goodsSpec3 to goodsSpec5. These specs sit in the same row of columns, the 规格3 to 规格5 annotations, so nothing about them suggests they are less numeric than specs 1 and 2. A caller that needs a number for spec 4 has to call StringUtils.isNumeric and build the BigDecimal itself. Each caller that does this can drift from the rule the class applies to the other specs, for example by accepting decimals or by returning null where the class returns zero.

The second weakness is inside the class. The rule is written out three times. Each copy calls the string getter twice, once for the check and once for the constructor. If I add three more numbers by copying that block, six copies would have to stay in step. So I want a single private static helper, parseSpecNum, that takes the already null-safe string. It returns new BigDecimal(spec) when StringUtils.isNumeric accepts the text and BigDecimal.ZERO otherwise. All six numeric getters then reduce to one call to the matching setter with parseSpecNum of the matching string getter, followed by a return of the field.

I considered making the numbers purely computed: a getter with no field and no setter. That would be cleaner in isolation. But the existing three keep a field and a public setter, and their javadocs already explain that a value set there is overwritten on the next get. Code elsewhere, or a JSON or bean mapper, may rely on each get having a matching set. So the new goodsSpec3Num, goodsSpec4Num and goodsSpec5Num follow the same shape. Each has a private field documented as holding the last computed value, a getter that recomputes and stores on every call, and a setter whose javadoc warns that its value lasts only until the next get. The public names follow the existing pattern exactly, so anything that maps properties by name sees a consistent family.

I also considered widening the rule while I am here: accepting decimals such as "12.5", or the leading number of a value like "1500*C". That would change what the existing getters return. Code in the program expects getGoodsSpec2Num to give zero after setGoodsSpec2("12.5"), and expects getGoodsSpecNum to give 20 after setGoodsSpec("20"). The helper keeps exactly the same call, StringUtils.isNumeric, and the same constructor, so those results do not move. A wider rule would be a separate decision with its own consequences for sorting and display.

Calling the string getter once instead of twice makes no observable difference. getGoodsSpec and its siblings only read a field and replace null with "". Nothing happens between the two calls in the current code, so both calls always see the same value.

The helper is private and static. It needs no instance state, and callers should go through the named getters rather than a generic parser. It does no null check of its own. Every argument comes from a getter that already turns null into "", and its javadoc says so, so nobody later feeds it a raw field.

The empty string case matters most. An unset goodsSpec1 is read as "", and the program already expects getGoodsSpec1Num to return BigDecimal.ZERO in that state. The current javadoc on getGoodsSpecNum also says a null goodsSpec gives 0. Because parseSpecNum receives the same "" and makes the same isNumeric call, unset specs 3 to 5 also give zero, never null and never an exception.

Here is a worked example. With goodsSpec3 set to "20", no number exists for it today, so a caller must parse it by hand. After the change, getGoodsSpec3Num returns 20 and stores 20 in goodsSpec3Num. With goodsSpec5 set to "12.5", isNumeric rejects the dot, so getGoodsSpec5Num returns zero, the same way getGoodsSpec2Num treats "12.5" today. With goodsSpec4 never set, getGoodsSpec4Num returns zero. If someone calls setGoodsSpec4Num with 7 and then getGoodsSpec4Num, the result is still zero, because the getter recomputes from goodsSpec4.

A few comments become wrong or incomplete. The javadoc on getGoodsSpec2Num claims there is no derived number for specs 3 to 5, so that sentence has to go. The javadoc on getGoodsSpec says getGoodsSpecNum passes its result straight to the numeric check and to new BigDecimal. That now happens through the helper, so I reword it to say the value is handed to the shared rule. getGoodsSpec1 and getGoodsSpec2 carry a short javadoc naming the numeric getter that relies on their null handling. getGoodsSpec3 to getGoodsSpec5 have none, and I give each the same note, because their null handling now matters in the same way.

Serialization needs a check. The class pins its serialVersionUID and warns that changing it breaks earlier data. Adding three BigDecimal fields is a compatible change under Java serialization. Old streams simply leave the new fields null, and the getters recompute them anyway, so nothing stored becomes unreadable and the id stays as it is. For JSON or bean-based output, the visible difference is three extra numeric properties next to the existing goodsSpec1Num and goodsSpec2Num. That is additive and is the point of the change.

No imports change. BigDecimal and StringUtils are both imported already, and the new fields need no @ColumnName, just as the existing number fields have none. The surrounding style stays as it is: four-space indentation, braces on the same line, and the closing parenthesis followed directly by a brace in the if.

A test should pin down the new getters for a digit-only value, a decimal value and an unset value, giving 20, zero and zero respectively. It should also check that a value passed to setGoodsSpec5Num is replaced on the next getGoodsSpec5Num. It should repeat the existing expectations for getGoodsSpecNum, getGoodsSpec1Num and getGoodsSpec2Num to show the refactor did not shift them. A round trip through Java serialization with specs 3 to 5 set should show the numbers come back derived from the restored strings.

@@ -113,12 +113,27 @@
     //规格3
     @ColumnName("规格3")
     private String goodsSpec3;
+    /**
+     * Holds the last value computed by getGoodsSpec3Num. Reading it directly may give a stale
+     * value or null until the getter has run.
+     */
+    private BigDecimal goodsSpec3Num;
     //规格4
     @ColumnName("规格4")
     private String goodsSpec4;
+    /**
+     * Holds the last value computed by getGoodsSpec4Num. Reading it directly may give a stale
+     * value or null until the getter has run.
+     */
+    private BigDecimal goodsSpec4Num;
     //规格5
     @ColumnName("规格5")
     private String goodsSpec5;
+    /**
+     * Holds the last value computed by getGoodsSpec5Num. Reading it directly may give a stale
+     * value or null until the getter has run.
+     */
+    private BigDecimal goodsSpec5Num;
     //物资属性1
     @ColumnName("物资属性1")
     private String goodsProperty1;
@@ -557,8 +572,8 @@
     }
 
     /**
-     * Never returns null. getGoodsSpecNum depends on this, because it passes the result straight
-     * to the numeric check and to new BigDecimal.
+     * Never returns null. getGoodsSpecNum depends on this, because it hands the result to the
+     * shared spec rule, which passes it straight to the numeric check and to new BigDecimal.
      */
     public String getGoodsSpec() {
         return null == goodsSpec ? "" : goodsSpec;
@@ -590,6 +605,9 @@
         this.goodsSpec2 = goodsSpec2;
     }
 
+    /**
+     * Returns "" for null. getGoodsSpec3Num relies on this to avoid passing null to the check.
+     */
     public String getGoodsSpec3() {
         return null == goodsSpec3 ? "" : goodsSpec3;
     }
@@ -598,6 +616,9 @@
         this.goodsSpec3 = goodsSpec3;
     }
 
+    /**
+     * Returns "" for null. getGoodsSpec4Num relies on this to avoid passing null to the check.
+     */
     public String getGoodsSpec4() {
         return null == goodsSpec4 ? "" : goodsSpec4;
     }
@@ -606,6 +627,9 @@
         this.goodsSpec4 = goodsSpec4;
     }
 
+    /**
+     * Returns "" for null. getGoodsSpec5Num relies on this to avoid passing null to the check.
+     */
     public String getGoodsSpec5() {
         return null == goodsSpec5 ? "" : goodsSpec5;
     }
@@ -786,6 +810,18 @@
 
     public void setGoodsCodeOld(String goodsCodeOld) {
         this.goodsCodeOld = goodsCodeOld;
+    }
+
+    /**
+     * Shared rule behind getGoodsSpecNum and getGoodsSpec1Num to getGoodsSpec5Num: text that
+     * StringUtils.isNumeric accepts, e.g. "12", becomes its number; any other text becomes 0.
+     * Callers pass the result of a spec getter, which never returns null. It never returns null.
+     */
+    private static BigDecimal parseSpecNum(String spec) {
+        if (StringUtils.isNumeric(spec)){
+            return new BigDecimal(spec);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -795,11 +831,7 @@
      * 0. It never returns null.
      */
     public BigDecimal getGoodsSpecNum() {
-        if (StringUtils.isNumeric(getGoodsSpec())){
-            setGoodsSpecNum(new BigDecimal(getGoodsSpec()));
-        }else {
-            setGoodsSpecNum(BigDecimal.ZERO);
-        }
+        setGoodsSpecNum(parseSpecNum(getGoodsSpec()));
         return goodsSpecNum;
     }
 
@@ -816,11 +848,7 @@
      * number, anything else becomes 0. The field is rewritten on every call.
      */
     public BigDecimal getGoodsSpec1Num() {
-        if (StringUtils.isNumeric(getGoodsSpec1())){
-            setGoodsSpec1Num(new BigDecimal(getGoodsSpec1()));
-        }else {
-            setGoodsSpec1Num(BigDecimal.ZERO);
-        }
+        setGoodsSpec1Num(parseSpecNum(getGoodsSpec1()));
         return goodsSpec1Num;
     }
 
@@ -832,15 +860,11 @@
     }
 
     /**
-     * Same rule as getGoodsSpecNum, but read from goodsSpec2. There is no derived number for
-     * goodsSpec3 to goodsSpec5.
+     * Same rule as getGoodsSpecNum, but read from goodsSpec2. The field is rewritten on every
+     * call.
      */
     public BigDecimal getGoodsSpec2Num() {
-        if (StringUtils.isNumeric(getGoodsSpec2())){
-            setGoodsSpec2Num(new BigDecimal(getGoodsSpec2()));
-        }else {
-            setGoodsSpec2Num(BigDecimal.ZERO);
-        }
+        setGoodsSpec2Num(parseSpecNum(getGoodsSpec2()));
         return goodsSpec2Num;
     }
 
@@ -851,6 +875,54 @@
         this.goodsSpec2Num = goodsSpec2Num;
     }
 
+    /**
+     * Same rule as getGoodsSpecNum, but read from goodsSpec3: text the check accepts becomes its
+     * number, anything else becomes 0. The field is rewritten on every call.
+     */
+    public BigDecimal getGoodsSpec3Num() {
+        setGoodsSpec3Num(parseSpecNum(getGoodsSpec3()));
+        return goodsSpec3Num;
+    }
+
+    /**
+     * Overwritten by the next getGoodsSpec3Num call, so a value set here is not kept.
+     */
+    public void setGoodsSpec3Num(BigDecimal goodsSpec3Num) {
+        this.goodsSpec3Num = goodsSpec3Num;
+    }
+
+    /**
+     * Same rule as getGoodsSpecNum, but read from goodsSpec4: text the check accepts becomes its
+     * number, anything else becomes 0. The field is rewritten on every call.
+     */
+    public BigDecimal getGoodsSpec4Num() {
+        setGoodsSpec4Num(parseSpecNum(getGoodsSpec4()));
+        return goodsSpec4Num;
+    }
+
+    /**
+     * Overwritten by the next getGoodsSpec4Num call, so a value set here is not kept.
+     */
+    public void setGoodsSpec4Num(BigDecimal goodsSpec4Num) {
+        this.goodsSpec4Num = goodsSpec4Num;
+    }
+
+    /**
+     * Same rule as getGoodsSpecNum, but read from goodsSpec5: text the check accepts becomes its
+     * number, anything else becomes 0. The field is rewritten on every call.
+     */
+    public BigDecimal getGoodsSpec5Num() {
+        setGoodsSpec5Num(parseSpecNum(getGoodsSpec5()));
+        return goodsSpec5Num;
+    }
+
+    /**
+     * Overwritten by the next getGoodsSpec5Num call, so a value set here is not kept.
+     */
+    public void setGoodsSpec5Num(BigDecimal goodsSpec5Num) {
+        this.goodsSpec5Num = goodsSpec5Num;
+    }
+
     public BigDecimal getOldPricesetNprice() {
         return oldPricesetNprice;
     }
